When a download or upload fails with an exception, the error shown to the user can name the wrong cause. A database failure is reported as the file not being in the database, and a file missing on disk is reported as a database error. Both directions have the same mix-up, so users and support are sent looking in the wrong place. A database failure should be reported with the existing SQL error text, and a missing file with the existing I/O error text. All other failures should keep the general download or upload error they have today.

Both handleDownloadError and handleUploadError start from a general id, file_err_downfile or file_err_upload, and then replace it for two exception types. The replacements do not match the types they are attached to. An SQLException selects file_err_not_in_db, and a FileNotFoundException selects file_err_sql_exception. So in these two handlers the id named after an SQL exception is used only when the exception is not one, and a real SQL exception is described as a missing record. The two chains are identical, which suggests one was copied from the other along with the mistake.

The result is not just a bad log line. The chosen err goes into buildLocalError for every message waiting on the key, so each waiting message carries the wrong explanation. Take handleDownloadError("A", new SQLException("locked")). Today err becomes the id of file_err_not_in_db, which tells the user there is no record of the file when in fact the database could not be used. With the new mapping the same call yields file_err_sql_exception.

The other half is visible with handleUploadError("/tmp/a.jpg", new FileNotFoundException()). Today this yields file_err_sql_exception, although the database has nothing to do with it. Simply swapping the two names would give file_err_not_in_db here, and that is still wrong: the exception says a file cannot be opened on disk, not that a row is absent. FileResponseHandler already looks up file_err_io_exception and passes it to notifyAllAutoError, so that resource name is in use in the program, and it describes a file that cannot be opened far better. With it, the example yields file_err_io_exception.

I could correct the four string names where they stand, but that leaves two copies of one decision, and the present state shows how an error in one copy lives on in the other. The only real difference between the chains is the general id. I therefore put the mapping in one private static method, localErrorId, which takes the exception and the name of the fallback. It has to be static because both handlers are. Their signatures stay as they are, so the calls from FileBean and FileResponseHandler compile unchanged.

Logging needs a little care. Every branch of the present chains, including the final else, calls FileLog.e(e), so each exception is logged exactly once after the line with the key and message. I keep that as a single unconditional call in each handler, in the same order, and leave the new method free of side effects. The checks that return early for an empty key or a null exception sit ahead of this code, so localErrorId never receives a null exception from either handler.

I keep the matching as narrow as it is now. Subclasses of SQLException and FileNotFoundException still match through instanceof. Any other IOException keeps the general id, even though the I/O text might suit it too; widening that would alter results that are not wrong today, only less specific. The RuntimeException that FileResponseHandler passes to handleUploadError when no task id comes back also matches neither type, so it still produces file_err_upload.

The comments on the two handlers need to follow. The first says that the id starts as file_err_downfile and is then replaced, without saying by what, and the second says that the upload handler swaps the id. I reword both in terms of a fallback and name the specific ids, since a comment that spelled them out would have made this mistake easier to spot. What remains to check is whether any subscriber compares the received id with file_err_not_in_db or file_err_sql_exception to decide on a retry; these ids are probably only turned into text, but such a comparison would now see the corrected value.

A test should cover each handler with three exceptions: an SQLException, a FileNotFoundException and a plain RuntimeException. With one message queued for the key, it should assert that the posted error carries file_err_sql_exception, file_err_io_exception and the direction's own general id respectively. Running the same cases through both directions matters, because the fault sits in both. A subclass such as SQLTimeoutException is a worthwhile extra case, as it pins down that the match is by type and not by exact class.

@@ -183,8 +183,24 @@
     }
 
     /**
-     * The error id starts as file_err_downfile and is replaced when the exception is an
-     * SQLException or a FileNotFoundException. Every exception is logged. An empty task id or a
+     * Picks the error id that describes a failed transfer. A database failure and a missing file
+     * each have an id of their own; any other exception gets the fallback, which names the general
+     * error of the transfer direction.
+     */
+    private static int localErrorId(Exception e, String fallbackName) {
+        if (e instanceof SQLException) {
+            return DeviceInfo.getInstance().stringId("file_err_sql_exception");
+        }
+        if (e instanceof FileNotFoundException) {
+            return DeviceInfo.getInstance().stringId("file_err_io_exception");
+        }
+        return DeviceInfo.getInstance().stringId(fallbackName);
+    }
+
+    /**
+     * The error id is file_err_sql_exception for an SQLException, file_err_io_exception for a
+     * FileNotFoundException and file_err_downfile for anything else. Every exception is logged. An
+     * empty task id or a
      * null exception returns before the queue is popped, so those messages stay queued.
      */
     public static void handleDownloadError(String taskId, Exception e) {
@@ -196,17 +212,9 @@
             FileLog.e("Exception can't be null");
             return;
         }
-        int err = DeviceInfo.getInstance().stringId("file_err_downfile");
         FileLog.e("FileBean ERROR---" + taskId + "---" + e.getMessage());
-        if (e instanceof SQLException) {
-            FileLog.e(e);
-            err = DeviceInfo.getInstance().stringId("file_err_not_in_db");
-        } else if (e instanceof FileNotFoundException) {
-            FileLog.e(e);
-            err = DeviceInfo.getInstance().stringId("file_err_sql_exception");
-        } else {
-            FileLog.e(e);
-        }
+        FileLog.e(e);
+        int err = localErrorId(e, "file_err_downfile");
         for (IMMessage message : FileTaskHelper.popAllMessagesByTaskId(taskId)) {
             EventBus.getDefault().post(new FileErrorEvent.Builder()
                     .buildLocalError(err, message, taskId));
@@ -258,8 +266,8 @@
     }
 
     /**
-     * This mirrors handleDownloadError for uploads: it starts from file_err_upload, swaps the id
-     * for the same two exception types, and pops the path-keyed upload queue.
+     * This mirrors handleDownloadError for uploads: it uses the same ids for an SQLException and a
+     * FileNotFoundException, falls back to file_err_upload, and pops the path-keyed upload queue.
      */
     public static void handleUploadError(String filePath, Exception e) {
         if (ImTextUtils.isEmpty(filePath)) {
@@ -270,17 +278,9 @@
             FileLog.e("Exception can't be null");
             return;
         }
-        int err = DeviceInfo.getInstance().stringId("file_err_upload");
         FileLog.e("FileBean ERROR---" + filePath + "---" + e.getMessage());
-        if (e instanceof SQLException) {
-            FileLog.e(e);
-            err = DeviceInfo.getInstance().stringId("file_err_not_in_db");
-        } else if (e instanceof FileNotFoundException) {
-            FileLog.e(e);
-            err = DeviceInfo.getInstance().stringId("file_err_sql_exception");
-        } else {
-            FileLog.e(e);
-        }
+        FileLog.e(e);
+        int err = localErrorId(e, "file_err_upload");
         for (IMMessage message : FileTaskHelper.popUploadMessagesByFilepath(filePath)) {
             EventBus.getDefault().post(new FileErrorEvent.Builder()
                     .buildLocalError(err, message));
